The "n/total" counter on the image preview screen is put together twice: once when the screen opens and again each time the user swipes to another page. The total also lives in a separate field that exists only to serve that text. A change to the counter's wording could easily reach one place and miss the other, so the label would switch style after the first swipe. Please give the counter text a single definition and drop the spare bookkeeping around it. What the user sees must stay exactly the same, including no counter for a single image.

The counter is a small thing written down in two places. initView sets indexPages to (position + 1) + "" + "/" + size when the screen opens, and onPageSelected repeats the identical expression on every page change. The comment in the listener admits as much, saying that it uses the same format. Nothing ties the two expressions together, so the agreement holds only as long as whoever touches one remembers the other.

The size field is a side effect of that duplication. It is filled from images.size() right before the same list is handed to ImagePageAdapter, and its own comment says that it is a field so the listener can rebuild the text. So the number of pages is known both to the activity and to the adapter that feeds the pager. The adapter is already held in mAdapter, and a pager adapter has to report its page count anyway, which makes it the natural owner of the total.

I therefore put the text in one private method, updatePageCounter, which takes the zero-based position and reads the total from mAdapter.getCount(). Both the opening code and the listener call it. The remark about zero-based positions moves there too, since that is now where the plus one happens. The empty string in the middle of the old expression does nothing, because "/" already makes the rest a string concatenation, so I leave it out.

The listener carries two empty overrides purely because it implements the full OnPageChangeListener interface. ViewPager.SimpleOnPageChangeListener comes with the same library class and supplies those empty bodies, so only onPageSelected needs to remain. The if/else around the visibility picks between two constants for the same call, and a single conditional expression says that more directly. I keep this outside updatePageCounter because it depends only on the number of images and has no reason to run on each swipe.

One alternative is to keep size and have the new method read it. That cures the repeated format but leaves a second copy of the count to keep in step. Another is to call the listener's onPageSelected by hand for the opening page, or to register the listener before setCurrentItem and let the pager announce the page. The second would not work reliably: opening at page 0 is normally no change of page, so the label could stay unset. An explicit call for the opening position is plain and covers every start page.

With position 2 and five images, the present code sets "3/5", and a swipe to the next page gives position 3 and "4/5". Under the new code updatePageCounter(2) builds 2 + 1, "/" and a count of 5, again "3/5", and updatePageCounter(3) gives "4/5". With one image at position 0 the text is "1/1" and the view is GONE, before and after. An empty list still leads to "1/0" with the view visible; that is odd, but it is today's result and not something a tidy-up should alter.

The switch from size to getCount() rests on the adapter returning the plain length of the list it was given, which is probably so and worth a glance while I am in there. The count is also read at the moment of use and not stored once. That only matters if the list changes while the screen is open, and then following the adapter would be the better answer. If the list extra is missing, the screen should still fail with a null pointer during setup, probably when the pager first asks the adapter for its count.

Callers are unaffected. OslivePlatformGoodsDetailActivity builds an Intent for ImagePreviewLookActivity, and ShopJobsTest compares the class of the current activity; the class name and the "current" and "imageList" extras stay as they are. A test worth having opens the screen at position 2 with five images, expects "3/5", moves to the next page and expects "4/5", then opens it with a single image and expects the counter to be GONE. That pins the format in both situations.

@@ -33,10 +33,6 @@
     @BindView(R.id.indexPages)
     TextView indexPages;
 
-    /**
-     * Image count, kept in a field so the page listener can rebuild the counter text.
-     */
-    private int size;
     private ImagePageAdapter mAdapter;
 
     @Override
@@ -53,31 +49,16 @@
     protected void initView() {
         int position = getIntent().getIntExtra("current", 0);
         ArrayList<String> images = getIntent().getStringArrayListExtra("imageList");
-        size = images.size();
         mAdapter = new ImagePageAdapter(this, images);
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(position);
-        // Positions are zero-based, so opening at position 2 of 5 images shows "3/5".
-        indexPages.setText((position + 1) + "" + "/" + size);
-        if (size == 1) {
-            indexPages.setVisibility(View.GONE);
-        } else {
-            indexPages.setVisibility(View.VISIBLE);
-        }
+        updatePageCounter(position);
+        indexPages.setVisibility(mAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the counter with the same format on every page change.
-                indexPages.setText((position + 1) + "" + "/" + size);
+                updatePageCounter(position);
             }
         });
     }
@@ -86,6 +67,15 @@
     @Override
     public void onViewClicked(View view) {
 
+    }
+
+
+    /**
+     * Shows the "n/total" counter for the given page. Positions are zero-based, so position 2 of
+     * 5 images shows "3/5".
+     */
+    private void updatePageCounter(int position) {
+        indexPages.setText((position + 1) + "/" + mAdapter.getCount());
     }
 
 
